Kinds 17, 18 and 27 always draw their icon at a fixed 16 dp. The size is written out three times, once in each of three identical branches. A screen that needs a larger or smaller muted icon in the same slot cannot get one without a new kind that copies the body again.

Add an option to build an icon dispatcher with a chosen size. Existing dispatchers must keep drawing at 16. Asking for a size on a kind that draws no icon, or asking for a size below 1, should fail when the dispatcher is built rather than being silently ignored.

Today the dispatcher holds exactly one value, `kind`, and every branch of `invoke` is fixed apart from the Composer and flags it receives. The three icon branches, 17, 18 and 27, are the same code. Each one checks `shouldExecute` on the ComposerImpl. If that says to run, it fetches `AppIcons.defaultIcon()`, reads `TextStyleDefaults.mutedText` as the tint, and calls `MaterialComponents.iconTinted` with a modifier from `FoundationDp.sizeDp(Modifier.Companion, 16)`. The 16 appears in all three copies. That is the gap: the size is the one part of this icon a row layout would reasonably want to vary, and it cannot be changed at all.

The need is a per-dispatcher icon size. It does not belong to each call, because `invoke` only ever receives a Composer and an Integer of change flags. There is no room in the Function2 signature to pass a size at call time. The size therefore has to live in the dispatcher itself, beside `kind`, as a second final field fixed at construction.

The first design question is how callers ask for a size. The obvious move is another public `(int, int)` constructor, but that signature is already taken. `FunctionDispatcher(int mask, int kind)` takes the kind as its second argument and drops the mask. A `(kind, size)` constructor would clash with it, and if I reordered things, existing two-argument calls would quietly change meaning. I will leave both public constructors with their current signatures and behaviour. A private three-argument constructor `(mask, kind, iconSize)` becomes the one place that assigns the fields. It keeps the existing mask-first convention, so the current two-argument constructor can delegate to it with `this(mask, kind, DEFAULT_ICON_SIZE)`, and the one-argument constructor can pass 0 as the mask. The option reaches callers through a static factory, `withIconSize(int kind, int iconSize)`. A named factory also reads more clearly at the call site than a bare pair of ints.

The factory should validate its input, because that is what makes the option safe to use. Only kinds 17, 18 and 27 draw an icon. If someone calls `withIconSize(5, 24)`, kind 5 just composes `appContent` and never looks at the size. Silently accepting it would hide a mistake, so the factory throws IllegalArgumentException with the message "kind 5 draws no icon". A size below 1 makes no sense for an icon edge either, so `withIconSize(17, 0)` throws "icon size must be at least 1, was 0". Both checks run once at construction, and `invoke` adds no new failure path. I will put the kind check in a small private `isIconKind` helper so the list of icon kinds is written once instead of being spread through conditions.

The public constructors do not validate anything new. `new FunctionDispatcher(17)` and `new FunctionDispatcher(0)` behave exactly as before: the second still builds, and it still throws IllegalStateException from the default branch when invoked. Both constructors set `iconSize` to `DEFAULT_ICON_SIZE`, which is 16, so every existing dispatcher draws its icon at the size it uses today.

With the size in a field, keeping three copies of the drawing body no longer makes sense. Each copy would have to read `iconSize`, and three edits that must stay in step are how the copies drift apart. I will move the drawing into a private `drawIcon(Composer)` method that passes `iconSize` to `sizeDp` and otherwise makes the same call as now: the default vector, a null second argument, the mutedText tint, the same Composer, and 0 as the final argument. The switch then uses a single `case 17: case 18: case 27:` label. Its body keeps the same unboxing of p2, the same ComposerImpl cast, the same `shouldExecute((flags & 3) != 2, flags & 1)` test, the same `isTraceInProgress` read and the same `skipToGroupEnd` in the else branch, and it calls `drawIcon` where the inline body used to be.

I considered another shape: one field per icon kind, or a size table indexed by kind. That would only matter if the three kinds ever needed different sizes inside a single dispatcher, and a dispatcher only ever has one kind. A single field is therefore enough.

I also considered making the tint configurable in the same change. `mutedText` is read from `TextStyleDefaults` at each invoke. Copying it into a field at construction would change when it is read, and so would change behaviour if that value is not a true constant. It may well be assigned only once, but that still has to be checked, and the task is about size. I leave the tint read where it is.

Two worked cases, using the existing caller pattern. A dispatcher from `new FunctionDispatcher(17)` invoked with flags 1 currently finds `(1 & 3) != 2` true and bit 0 set. If `shouldExecute` agrees, it calls `sizeDp(Modifier.Companion, 16)`. After the change the same dispatcher has `iconSize` 16 and makes the identical call. A dispatcher from `withIconSize(27, 24)` invoked with flags 1 takes the same path and calls `sizeDp(Modifier.Companion, 24)`. Invoked with flags 2, it gets false and 0 as arguments to `shouldExecute`, and if that returns false it skips to the group end without touching the size, just as today.

Several comments have to change with the code. The field comment on `kind` calls it "the only state; set once by either constructor", which is no longer true. It now needs to say that any constructor sets it, and `iconSize` needs its own comment saying that only the icon kinds use it and that the public constructors set it to the default. The inline comment inside case 17 stated the fixed 16. That description moves to `drawIcon`'s doc, reworded to name `iconSize`. The file header and class javadoc describe the icon kinds only as composable bodies, so each gets one sentence on the size option: 16 dp unless the dispatcher is built through `withIconSize`.

The new names are all additive: the field `iconSize`, the constant `DEFAULT_ICON_SIZE`, and the factory. Nothing that other files may rely on is renamed. `kind` stays public and final, and the IllegalStateException text of the default branch is unchanged.

One risk is the parameter type of `sizeDp`. The existing call passes the int literal 16, so passing an int field works whether that parameter is an int or a wider floating type, since Java widens an int argument implicitly. I keep `iconSize` as an int so the default call stays exactly as it is.

A test should cover these points. Dispatchers from both public constructors report `iconSize` 16. `withIconSize(18, 24)` reports kind 18 and size 24. `withIconSize` rejects every non-icon kind, including 0, 5 and 8, and every size below 1, including 0 and -3. Invoking a sized dispatcher with a fake ComposerImpl that answers true to `shouldExecute` reaches the icon call, and answering false reaches `skipToGroupEnd`. For kinds 17, 18 and 27 built through the one-argument constructor, the test should also confirm that they still take the icon path, since they now share one case label.

@@ -4,7 +4,8 @@
  * flags and call UpdateSheet or appContent with a fixed flag of 1 passed through
  * updateChangedFlags. Kinds 3, 4, 17, 18 and 27 read the flags and ask the ComposerImpl whether to
  * run; if not, they skip to the end of the current group. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Kinds 17, 18 and 27 draw an icon at 16 dp unless the dispatcher is built
+ * with a chosen icon size.
  */
 package app.zenrono.ui;
 
@@ -26,23 +27,72 @@
 
 /**
  * A single Function2 whose branch is chosen by kind. Each branch casts p1 and p2 to its own types,
- * so a caller passing the wrong kind fails with ClassCastException.
+ * so a caller passing the wrong kind fails with ClassCastException. The icon kinds 17, 18 and 27
+ * draw at DEFAULT_ICON_SIZE unless the dispatcher comes from withIconSize.
  */
 public final class FunctionDispatcher implements Function2 {
     /**
-     * The only state; set once by either constructor and read on every invoke.
+     * The branch to run; set once by any constructor and read on every invoke.
      */
     public final int kind;
 
+    /**
+     * Edge length in dp of the icon drawn by kinds 17, 18 and 27; every other kind ignores it.
+     * Both public constructors set it to DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+
+    /**
+     * The icon size used when none is asked for.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     public FunctionDispatcher(int i) {
-        this.kind = i;
+        this(0, i, DEFAULT_ICON_SIZE);
     }
 
     /**
      * Here kind is the second argument, whereas the one-argument constructor takes it directly.
      */
     public FunctionDispatcher(int mask, int kind) {
+        this(mask, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, the mask comes first and is not kept.
+     */
+    private FunctionDispatcher(int mask, int kind, int iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a dispatcher for one of the icon kinds (17, 18 or 27) that draws its icon at the
+     * given size in dp instead of DEFAULT_ICON_SIZE. Any other kind, or a size below 1, is
+     * rejected with IllegalArgumentException, since no other kind draws an icon.
+     */
+    public static FunctionDispatcher withIconSize(int kind, int iconSize) {
+        if (!isIconKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no icon");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("icon size must be at least 1, was " + iconSize);
+        }
+        return new FunctionDispatcher(0, kind, iconSize);
+    }
+
+    private static boolean isIconKind(int kind) {
+        return kind == 17 || kind == 18 || kind == 27;
+    }
+
+    /**
+     * Draws the shared icon of kinds 17, 18 and 27: the default AppIcons vector with a null second
+     * argument, iconSize as the size through sizeDp, and the mutedText color as tint.
+     */
+    private void drawIcon(Composer composer) {
+        ImageVector resources = AppIcons.defaultIcon();
+        long tint = TextStyleDefaults.mutedText;
+        MaterialComponents.iconTinted(resources, null, FoundationDp.sizeDp(Modifier.Companion, iconSize), tint, composer, 0);
     }
 
     @Override
@@ -117,46 +167,16 @@
                 AppNavigation.appContent(composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 27: {
                 Composer composer8 = (Composer) p1;
                 int flags = (Integer) p2;
                 ComposerImpl composerImpl = (ComposerImpl) composer8;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean local = ComposerKt.isTraceInProgress();
-                    // Kinds 17, 18 and 27 draw the same icon: the default AppIcons vector with a
-                    // null second argument, 16 as the size through sizeDp, and the mutedText color
-                    // as tint.
-                    ImageVector resources = AppIcons.defaultIcon();
-                    long tint = TextStyleDefaults.mutedText;
-                    MaterialComponents.iconTinted(resources, null, FoundationDp.sizeDp(Modifier.Companion, 16), tint, composer8, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer9 = (Composer) p1;
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) composer9;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean local = ComposerKt.isTraceInProgress();
-                    ImageVector resources2 = AppIcons.defaultIcon();
-                    long tint = TextStyleDefaults.mutedText;
-                    MaterialComponents.iconTinted(resources2, null, FoundationDp.sizeDp(Modifier.Companion, 16), tint, composer9, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer10 = (Composer) p1;
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) composer10;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean local = ComposerKt.isTraceInProgress();
-                    ImageVector resources3 = AppIcons.defaultIcon();
-                    long tint = TextStyleDefaults.mutedText;
-                    MaterialComponents.iconTinted(resources3, null, FoundationDp.sizeDp(Modifier.Companion, 16), tint, composer10, 0);
+                    // Kinds 17, 18 and 27 draw the same icon, at iconSize.
+                    drawIcon(composer8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
